The badge on the avatar-with-badge view can only be configured from layout attributes. Once the view exists, it has no way of its own to show or hide the badge, or to change the badge's background or stroke colour. Code that reflects a changing status has to reach into the badge's child view and repeat the colour lookup and its green fallback. The view should let callers read and change badge visibility, and change both badge colours by theme colour key, at any time. Layouts that set these through attributes must look the same as today.

The badge is set up once, while the view is being constructed. A `when(badge)` calls `show()` or `hide()` on `badgeImageView`. A later block picks the badge background from `badgeColor`, and the last statement applies `badgeStrokeColor`. All three values are locals of the constructor, so nothing in that code can run again after construction. A badge usually stands for something that changes, such as presence or unread state, so a fixed configuration covers only half of the need.

A caller can work around this today because `badgeImageView` is a public nullable property. For visibility that is only clumsy. For the background it is worse, because the caller has to know that the key goes through `HDSThemeColorHelper.getColorForKey` and that an empty key means `#4CBB3E`. `AvatarItemBinding` holds this view next to a name and a status text, so it is probably a list row, and there the badge has to change on every bind.

I want the view itself to own these three operations, and the constructor to go through them too. Visibility becomes a Boolean property, while the background and the stroke each get a setter that takes a theme colour key. Having the constructor use the same members keeps the fallback rule in one place, so the attribute path and the runtime path cannot drift apart. I prefer this to one method that takes all three values, because a caller who only toggles visibility should not have to restate the colours.

The visibility property needs some care. A backing field would be the obvious choice, but `badgeImageView` stays public, and existing code may already call `show()` or `hide()` on it directly. A stored flag would then report a stale value. I therefore compute the getter from the child's `visibility`, compared with `View.VISIBLE`, which needs an import of `View`. If the child is null, the comparison gives false, which is the right answer when there is no badge. The setter keeps using the `show` and `hide` extensions, so a hidden badge is hidden in the same way as today.

The colour setters take keys and not colour ints, because keys are what the attributes carry and what the theme helper resolves. The background lookup keeps using the badge child's own context, as the present block does, in case that context has a different theme from the parent's. The present else branch also evaluates `"#4CBB3E".replace("#", "")` and throws the result away. That expression has no effect, so it does not need to move into the setter.

Two inputs show the difference. With an empty `badgeColor`, the present lines set the background to `Color.parseColor("#4CBB3E")`, and the new setter reaches the same call with the same value. With `badge` false, the constructor hides the badge both before and after the change. If a caller later wants it visible, the present class offers only the child view, whereas the new property can be set to true and then reads back as true, provided that `show()` makes the view visible, as its name suggests. Passing an empty key to the background setter after some other key returns the badge to green.

There is one small difference in null handling. The present background block looks the child up again and uses `!!`, so a missing child would throw there. The setters go through `badgeImageView?.` and would do nothing. The earlier badge calls in the constructor already use the safe call, and the inflated layout presumably always contains the child, so I accept this. The runtime values are also not saved across view recreation, so callers have to apply them again, and a recycled row has to set them on each bind.

A test should inflate the view with `badge` false and with `badge` true, and check that the property matches in both cases. It should then toggle the property both ways and check the child's `visibility`, including after calling `hide()` directly on `badgeImageView`. For colour, it should pin that an empty key gives `#4CBB3E` both at construction and after a different key has been applied. The order of the colour calls in the constructor stays background first, then stroke.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.res.use
 import com.torritra.amcoe2023.R
@@ -39,6 +40,19 @@
      */
     var avatarImageView: HDSCustomAvatarCircularImageView? = null
     var badgeImageView: HDSCustomAvatarCircularImageView? = null
+
+    /**
+     * Whether the badge is shown. It starts from the badge attribute and can be changed later.
+     * It is read from the badge view, so it stays right when that view is shown or hidden directly.
+     */
+    var isBadgeVisible: Boolean
+        get() = badgeImageView?.visibility == View.VISIBLE
+        set(value) {
+            when(value){
+                true -> badgeImageView?.show()
+                else -> badgeImageView?.hide()
+            }
+        }
 
     constructor(context: Context): this(context, null)
 
@@ -83,10 +97,7 @@
             // badge's shape model as it was.
             badgeImageView?.applyCornerRadius(circularAvatar, size, badge = true)
 
-            when(badge){
-                true -> badgeImageView?.let { it.show() }
-                else -> badgeImageView?.let { it.hide() }
-            }
+            isBadgeVisible = badge
 
             // An empty key falls back to the theme's primary colour.
             avatarImageView?.applyStrokeColor(avatarStrokeColor, false)
@@ -99,18 +110,27 @@
                 avatarImageView?.setImageDrawable(imgSrc)
 
 
-            // When there is no badgeColor key, the badge background uses a fixed hex colour.
-            findViewById<HDSCustomAvatarCircularImageView>(R.id.hdsAvatarBadgeImg)!!.apply {
-                if(!badgeColor.isNullOrEmpty())
-                    setBackgroundColor(HDSThemeColorHelper.getColorForKey(this.context, badgeColor))
-                else {
-                    "#4CBB3E".replace("#", "")
-                    setBackgroundColor(Color.parseColor("#4CBB3E"))
-                }
-            }
-
-            val badgeImg = findViewById<HDSCustomAvatarCircularImageView>(R.id.hdsAvatarBadgeImg)
-            badgeImg.applyStrokeColor(badgeStrokeColor, false)
+            setBadgeColor(badgeColor)
+            setBadgeStrokeColor(badgeStrokeColor)
         }
     }
+
+    /**
+     * Sets the badge background from a theme colour key. An empty key gives a fixed hex colour.
+     */
+    fun setBadgeColor(colorKey: String) {
+        badgeImageView?.apply {
+            if(colorKey.isNotEmpty())
+                setBackgroundColor(HDSThemeColorHelper.getColorForKey(this.context, colorKey))
+            else
+                setBackgroundColor(Color.parseColor("#4CBB3E"))
+        }
+    }
+
+    /**
+     * Sets the badge stroke from a theme colour key, as the badgeStrokeColor attribute does.
+     */
+    fun setBadgeStrokeColor(colorKey: String) {
+        badgeImageView?.applyStrokeColor(colorKey, false)
+    }
 }
